The membership-card payment ring on the daily business screen jumps straight to its new value whenever the share is set. When the day's figures arrive, the arc snaps from empty to, say, a third full. When the figures are reloaded, it snaps from one share to another. The user gets no visual cue that the value has changed.

The arc should instead sweep smoothly from what it shows now to the new share, and quickly settle. Screens that want the old instant behaviour should be able to switch this off. The public way of setting the share must stay the same.

Today `setProgress` clamps the incoming percentage into 0 to 100, stores it in `progress` and calls `invalidate()`. On the next frame, `onDraw` draws the grey ring and then an arc starting at -90 degrees with a sweep of `progress * 360 / 100`. Nothing sits between the stored value and the drawn value, so every change appears in a single frame. The file's own header comment says the same thing: setProgress "stores it and invalidates". The business screen passes the parsed member-card pay rate straight in, so a loaded value of 35.5 makes the arc jump from nothing to 127.8 degrees at once.

The fix is to separate the target from what is shown. `progress` stays the clamped target, exactly as now. A new field, `drawnProgress`, holds the share the arc actually paints, and `onDraw` uses that field for the sweep instead of `progress`. `setProgress` then starts an animation that moves `drawnProgress` from its current value to the new target and invalidates on each frame. The animation starts from the shown value rather than from zero. If a new value arrives mid-sweep, the arc therefore turns smoothly towards it with no visible jump back.

I use the platform's `ValueAnimator`, driven from 0 to 1, with a `DecelerateInterpolator` so the arc slows as it settles. On each update I compute `from + (target - from) * fraction` in double precision. I considered animating the percentage itself with `ofFloat(drawnProgress, progress)`. That would end on the float nearest the target rather than on the stored double, and the last frame would be painted from a slightly different number than `progress`. Driving a fraction that ends at exactly 1 makes the final `drawnProgress` equal to `progress`. The start and target are copied into final locals, so the listener never reads a field that a later call has already changed. An anonymous `AnimatorUpdateListener` keeps to the style of the rest of the code, which uses no lambdas.

Some screens may want the old behaviour, so I add a duration setter, `setAnimationDuration`, with a default of 600 ms. A duration of zero or less makes `setProgress` set `drawnProgress` directly and invalidate, which is today's behaviour. The same short path covers the case where the shown value already equals the target: starting an animator there would only spend frames redrawing the same arc. The existing call `setProgress(double)` keeps its signature and its clamping. The one difference the caller sees is the intended one: the arc now sweeps instead of snapping.

Any running animator has to be cancelled before a new one starts. Otherwise two animators would fight over `drawnProgress`. A small private `stopAnimation` cancels and drops the current animator. `setProgress` calls it first, and so does a new `onDetachedFromWindow` override. On detach I also snap `drawnProgress` to `progress`. This stops an animator from holding the view for the rest of its run after the screen has gone. If the view is attached again, it shows the final share rather than one frozen halfway.

Edge cases follow from the existing code. Clamping still happens before anything else, so a value of 150 animates towards 100 and never beyond. At 100 the sweep ends at exactly 360 degrees. At the very first animation frame from zero the sweep is 0. That is the same sweep the view draws today before any value is set, so the round-capped arc looks no different at the start than it does now. Repeating the same value does nothing visible. Setting a lower value animates backwards, because the fraction formula works in either direction.

Two worked examples. Under the present lines, a fresh view given 35.5 draws a 127.8-degree arc on its next frame. Under the new lines, `drawnProgress` starts at 0 and rises quickly, then more slowly, until after 600 ms it equals 35.5 and the sweep is 127.8 degrees, the same end state as before. Now suppose the same view is given 50 while the shown value is 20. Today the arc jumps to 180 degrees. With the change, it moves from 72 degrees towards 180 degrees, finishing with `drawnProgress` exactly 50.

The comments need matching updates. The file header must now say that setProgress animates the shown value towards the stored one, and that the sweep comes from the shown share. The Javadoc on `progress` must say that it is the target and may run ahead of what is drawn. The Javadoc on `setProgress` gains a sentence about the sweep. The comment in `onDraw` about 35.5 giving 127.8 degrees stays true, because it describes the mapping from share to sweep, which does not change.

A test should pin down several things. With the duration set to 0, a call to `setProgress` leaves the drawn value equal to the clamped target at once. With the default duration, after the animator ends, the drawn value equals the target exactly, even for a value such as 33.3 that has no exact float form. A second call during a run starts from the value shown at that moment. Detaching the view mid-run stops the animator and leaves the drawn value at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a full light-grey ring and, over it, an arc in font_color_1. Both use the same stroke
- * width, and the arc's sweep is the progress times 3.6 degrees. setProgress clamps the value,
- * stores it and invalidates. onDraw works out the largest square that fits centred inside the
+ * width, and the arc's sweep is the shown progress times 3.6 degrees. setProgress clamps the
+ * value, stores it and animates the shown progress towards it (or sets it at once when the
+ * animation duration is 0). onDraw works out the largest square that fits centred inside the
  * padding again on every draw.
  */
 package com.velbelix.clerk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velbelix.clerk.R;
 
@@ -23,13 +26,21 @@
  */
 public class RoundProgressBar extends View {
     private static final float RING_WIDTH_DP = 8f;
+    private static final long DEFAULT_ANIMATION_MS = 600;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * A percentage from 0 to 100 after clamping, not a fraction from 0 to 1.
+     * The target percentage from 0 to 100 after clamping, not a fraction from 0 to 1. While an
+     * animation runs, the arc shows drawnProgress, which trails this value.
      */
     private double progress;
+    /**
+     * The percentage the arc currently shows; equal to progress once no animation runs.
+     */
+    private double drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_MS;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -61,10 +72,45 @@
 
     /**
      * Sets the filled share, for example 35.5 for 35.5%; values outside 0 to 100 are clamped.
+     * The arc sweeps from the share it shows now to the new one over the animation duration.
      */
     public void setProgress(double percent) {
         progress = Math.max(0, Math.min(100, percent));
-        invalidate();
+        stopAnimation();
+        if (animationDuration <= 0 || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        final double from = drawnProgress;
+        final double target = progress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The value ends at exactly 1, so the last frame shows exactly the target.
+                float fraction = (Float) animation.getAnimatedValue();
+                drawnProgress = from + (target - from) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to reach a new share; 0 or less makes it jump.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -83,6 +129,14 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The start angle of -90 is twelve o'clock, because 0 is three o'clock; a positive sweep
         // runs clockwise. For example, 35.5 gives 127.8 degrees.
-        canvas.drawArc(oval, -90, (float) (progress * 360 / 100), false, progressPaint);
+        canvas.drawArc(oval, -90, (float) (drawnProgress * 360 / 100), false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone; show the target instead.
+        stopAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
